Re-saving a loaded work instruction document under the 2013-05 operations takes a lot of hand work. The loaded and saved referenced-object entries are separate types with the same two fields, so every entry has to be copied field by field. The target object and symbols have to be moved across by hand too. Finding the component behind a transient id, or adding or replacing one before a save, means scanning and regrowing arrays in each caller. Starting a save entry from a loaded entry, looking up referenced objects by transient id, and setting them by id should be built into these holders.

The 2013-05 holders differ from their 2012-09 namesakes in one way: both the loaded and the saved top-object entries carry a referencedObjectInfo array, and each element pairs a transientId with a TCComponent. LoadedReferencedObjectInfo and SavedReferencedObjectInfo have the same two fields, but they are distinct classes. The comment on SavedReferencedObjectInfo admits as much: loaded values must be copied field by field into it before a save. The holders offer nothing beyond no-argument constructors, so that copying falls to every caller.

The load-then-save round trip is the reason these two operations sit side by side. A client loads a document for a target object and gets a LoadedObjectInfo holding targetObject, symbols and the referenced objects keyed by transient id. After the user edits it, the client builds a SavedObjectInfo for saveWorkInstructionDoc. Today that means constructing an empty SavedObjectInfo and assigning targetObject by hand. The client then copies the symbols array and allocates a SavedReferencedObjectInfo array of the right length. Last, it walks the loaded array, creating and filling one saved element per loaded one. Any caller that forgets the last step sends a save with a zero-length referencedObjectInfo, because the SavedObjectInfo constructor starts it that way, and the referenced objects are silently dropped from the request.

I want three things, all tied to this file's own job. First, a SavedReferencedObjectInfo can be built straight from a LoadedReferencedObjectInfo. Second, a SavedObjectInfo can be started from a LoadedObjectInfo. Third, both top-object holders gain a by-id view of their referencedObjectInfo arrays: a lookup on the loaded side and a set-or-replace on the saved side. The transient id is how the document content refers to these components, so keying by it is the natural way to use the arrays.

For the saved-from-loaded entry I use a constructor on SavedObjectInfo that takes a LoadedObjectInfo, rather than a static helper somewhere else. The interface only holds the two operations and nested types, so a free-standing utility class would be foreign to the file. A constructor also reads naturally at the call site. The existing no-argument constructor stays, and the new one calls this() first, so every field starts exactly as it does today before anything is carried over. Parsing and the existing callers, which build SavedObjectInfo with no arguments and set referencedObjectInfo themselves, keep working unchanged.

The new constructor carries over only what can honestly be carried over: targetObject, symbols and the referenced objects. The DCD, PF and STX arrays cannot be carried. The loaded side holds the 2012-09 LoadedSubSTXInfo and LoadedSTXInfo types, the saved side holds SavedSubSTXInfo and SavedSTXInfo, and I do not want to build in assumptions about their fields from here. Those arrays stay zero-length, as after this(). workInstructionFileTicket also stays "". A ticket comes from uploading the edited file, and the loaded entry only has workInstructionFile, which is not a ticket. The Javadoc says all of this so nobody expects a complete mirror.

The copied arrays must not alias the loaded entry. The symbols array is copied with System.arraycopy into a fresh TCComponent array, and each referenced entry becomes a new SavedReferencedObjectInfo. A caller who then changes the save entry does not also change the loaded entry it still holds. The components themselves are shared, which is right, since they are server objects.

Response entries may come from parsing rather than from the constructor, so I do not trust that the loaded arrays are non-null. If loaded.symbols or loaded.referencedObjectInfo is null, the constructor leaves the zero-length array from this() in place. Null elements inside loaded.referencedObjectInfo are dropped. I count the non-null ones first and then fill an array of exactly that size, so the save request never contains a null element. The SavedReferencedObjectInfo copying constructor maps a null transientId to "", matching the default the no-argument constructor uses.

On the loaded side I add findReferencedObject, which scans referencedObjectInfo for an entry whose transientId equals the given id and returns its referencedObject, or null. A null id, a null array or no match all give null, and null elements are skipped. A single scan fits, since these arrays are small and there is no reason to cache a map inside a data holder that the parser fills.

On the saved side I add a method that sets the component for a transient id. If an entry with that id already exists, its referencedObject is replaced in place, so a save never carries two entries for one id. Otherwise a new entry is appended by allocating an array one longer and copying the old elements across. A null id is stored as "", like the constructors, and a null array is treated as empty. This replaces the grow-and-copy code a caller would otherwise write each time it attaches a newly referenced component before saving.

Several comments become false or incomplete with this, and I fix each one. The file header says constructors set strings to "", arrays to zero-length and references to null; that now holds for the no-argument constructors only, so I say that and mention the loaded-entry constructor. The SavedReferencedObjectInfo comment about copying field by field now points to the copying constructor and the whole-entry constructor. The SavedObjectInfo.referencedObjectInfo comment now says the no-argument constructor leaves it zero-length, and that starting from a loaded entry or setting by id fills it. The LoadedReferencedObjectInfo and LoadedObjectInfo.referencedObjectInfo comments mention the lookup.

Take a loaded entry with targetObject T, symbols [S] and referencedObjectInfo [{"t1", A}, null, {"t2", B}]. Today, new SavedObjectInfo() gives targetObject null, symbols length 0 and referencedObjectInfo length 0, and a save sent as is carries none of them. With the new constructor, the entry has targetObject T, a fresh symbols array [S], and a referencedObjectInfo of length 2 holding {"t1", A} and {"t2", B} as new objects. The file ticket stays "" and the DCD, PF and STX arrays stay length 0. On the loaded entry, findReferencedObject("t2") gives B, and findReferencedObject("t3") and findReferencedObject(null) give null.

Continuing with that save entry, setting "t1" to C leaves the array at length 2 with the first element now holding C. Setting "t3" to D grows it to length 3 with {"t3", D} last. Setting an id on an entry whose referencedObjectInfo is null produces a length-1 array instead of throwing.

Nothing existing changes in a way a caller could notice. No field is renamed, retyped or reinitialised, both operation signatures and their InputParam names stay as they are, and no-argument construction behaves as before. The existing test still builds SavedReferencedObjectInfo with no arguments and assigns the array directly, and the example still builds ObjectsReferenced and SavedObjectInfo the old way; all of that still compiles. Since these are member classes of an interface, they are implicitly static, so the new constructors and methods need no outer instance.

A test should pin down several cases. The constructor from a loaded entry with a null element in the middle should yield exactly the non-null entries, in order. The symbols and referenced arrays should be distinct from the loaded ones, and the ticket should stay "" with the DCD, PF and STX arrays at length 0. Null loaded arrays should leave zero-length saved arrays. The lookup should return the matching component, null for misses and null ids, and should tolerate a null array. Setting by id should replace in place for an existing id and append for a new one, including on a null array.

@@ -3,8 +3,9 @@
  * Its holders add a referencedObjectInfo array to each loaded and saved top-object entry. The DCD,
  * PF and STX arrays reuse the nested types of the _2012_09 WorkInstructions, so those entries are
  * built with its classes. The request, response and top-object holders are separate types here and
- * cannot be passed where their _2012_09 namesakes are expected. Constructors set strings to "",
- * arrays to zero-length and object references to null.
+ * cannot be passed where their _2012_09 namesakes are expected. No-argument constructors set strings
+ * to "", arrays to zero-length and object references to null. A SavedObjectInfo can also be started
+ * from a LoadedObjectInfo, which carries over its target object, symbols and referenced objects.
  */
 package com.jalberio.services.rac.mes._2013_05;
 
@@ -33,7 +34,8 @@
 	public SavedObjectsResponse saveWorkInstructionDoc(SavedObjectInfo[] arrayOfTopObjectsModifiedInfo);
 
 	/**
-	 * Pairs a transient id string with one referenced component, which starts null.
+	 * Pairs a transient id string with one referenced component, which starts null. The component
+	 * for an id is found with LoadedObjectInfo.findReferencedObject.
 	 */
 	public class LoadedReferencedObjectInfo {
 
@@ -47,8 +49,9 @@
 	}
 	
 	/**
-	 * Has the same fields as LoadedReferencedObjectInfo but is a separate type, so loaded values
-	 * must be copied field by field into it before a save.
+	 * Has the same fields as LoadedReferencedObjectInfo but is a separate type. A loaded entry is
+	 * turned into a saved one with the copying constructor, or a whole top object with the
+	 * SavedObjectInfo constructor that takes a LoadedObjectInfo.
 	 */
 	public class SavedReferencedObjectInfo {
 
@@ -58,6 +61,15 @@
 		public SavedReferencedObjectInfo() {
 			this.transientId = "";
 			this.referencedObject = null;
+		}
+
+		/**
+		 * Copies the transient id and referenced component of a loaded entry. A null transient id
+		 * becomes "".
+		 */
+		public SavedReferencedObjectInfo(LoadedReferencedObjectInfo loaded) {
+			this.transientId = loaded.transientId == null ? "" : loaded.transientId;
+			this.referencedObject = loaded.referencedObject;
 		}
 	}
 
@@ -89,7 +101,7 @@
 		public com.jalberio.services.rac.mes._2012_09.WorkInstructions.LoadedSTXInfo[] loadedSTXs;
 		/**
 		 * Starts zero-length, so reading a response entry built by this constructor needs no null
-		 * check.
+		 * check. findReferencedObject also treats a null array as empty.
 		 */
 		public LoadedReferencedObjectInfo[] referencedObjectInfo;
 
@@ -105,6 +117,22 @@
 			this.loadedSTXs = new com.jalberio.services.rac.mes._2012_09.WorkInstructions.LoadedSTXInfo[0];
 			this.referencedObjectInfo = new LoadedReferencedObjectInfo[0];
 		}
+
+		/**
+		 * Returns the referenced component whose transient id equals the given id, or null when
+		 * no entry matches. A null id or a null array gives null, and null entries are skipped.
+		 */
+		public TCComponent findReferencedObject(String transientId) {
+			if (transientId == null || this.referencedObjectInfo == null) {
+				return null;
+			}
+			for (LoadedReferencedObjectInfo info : this.referencedObjectInfo) {
+				if (info != null && transientId.equals(info.transientId)) {
+					return info.referencedObject;
+				}
+			}
+			return null;
+		}
 	}
 
 	public class LoadedObjectsResponse {
@@ -129,8 +157,9 @@
 		public TCComponent[] symbols;
 		public com.jalberio.services.rac.mes._2012_09.WorkInstructions.SavedSTXInfo[] modifiedSTXs;
 		/**
-		 * Starts zero-length, so a save request sends no referenced objects unless the caller
-		 * fills the array.
+		 * The no-argument constructor leaves it zero-length, so a save request sends no referenced
+		 * objects unless the caller fills the array, sets entries by id or starts from a loaded
+		 * entry.
 		 */
 		public SavedReferencedObjectInfo[] referencedObjectInfo;
 		
@@ -143,6 +172,62 @@
 			this.modifiedSTXs = new com.jalberio.services.rac.mes._2012_09.WorkInstructions.SavedSTXInfo[0];
 			this.referencedObjectInfo = new SavedReferencedObjectInfo[0];
 		}
+
+		/**
+		 * Starts a save entry for a document that was loaded earlier. The target object, the
+		 * symbols and the referenced objects are carried over into fresh arrays, so changing them
+		 * does not touch the loaded entry. The file ticket stays "" and the DCD, PF and STX arrays
+		 * stay zero-length: the ticket comes from a new upload, and loaded and saved entries of
+		 * those kinds are different types. Null arrays in the loaded entry count as empty, and null
+		 * referenced entries are dropped.
+		 */
+		public SavedObjectInfo(LoadedObjectInfo loaded) {
+			this();
+			this.targetObject = loaded.targetObject;
+			if (loaded.symbols != null) {
+				this.symbols = new TCComponent[loaded.symbols.length];
+				System.arraycopy(loaded.symbols, 0, this.symbols, 0, loaded.symbols.length);
+			}
+			if (loaded.referencedObjectInfo != null) {
+				int count = 0;
+				for (LoadedReferencedObjectInfo info : loaded.referencedObjectInfo) {
+					if (info != null) {
+						count++;
+					}
+				}
+				this.referencedObjectInfo = new SavedReferencedObjectInfo[count];
+				int index = 0;
+				for (LoadedReferencedObjectInfo info : loaded.referencedObjectInfo) {
+					if (info != null) {
+						this.referencedObjectInfo[index++] = new SavedReferencedObjectInfo(info);
+					}
+				}
+			}
+		}
+
+		/**
+		 * Sets the referenced component for a transient id. An entry with the same id is updated in
+		 * place; otherwise a new entry is appended. A null id is stored as "", and a null array is
+		 * treated as empty.
+		 */
+		public void putReferencedObject(String transientId, TCComponent referencedObject) {
+			String id = transientId == null ? "" : transientId;
+			SavedReferencedObjectInfo[] current = this.referencedObjectInfo == null
+					? new SavedReferencedObjectInfo[0] : this.referencedObjectInfo;
+			for (SavedReferencedObjectInfo info : current) {
+				if (info != null && id.equals(info.transientId)) {
+					info.referencedObject = referencedObject;
+					return;
+				}
+			}
+			SavedReferencedObjectInfo added = new SavedReferencedObjectInfo();
+			added.transientId = id;
+			added.referencedObject = referencedObject;
+			SavedReferencedObjectInfo[] grown = new SavedReferencedObjectInfo[current.length + 1];
+			System.arraycopy(current, 0, grown, 0, current.length);
+			grown[current.length] = added;
+			this.referencedObjectInfo = grown;
+		}
 	}
 
 	/**
